The group details screen fills its header in two places that have drifted into near copies. The status-1 branch and the fallback branch of the details reply each set the group image, name, topic, member count, location and leader name, and each starts the same worker thread for the blurred background. The two share buttons in the popup also repeat the same share call with only the platform changed. A change to how the header or the share works has to be made twice and can easily miss one copy. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

When the 1012 details reply arrives, mHandler branches on statusCode. With a status of 1 it parses "data" into recommendRunGroupInfo. It hands the group image to ImageLoader with the shared options and sets tv_run_name through EmojiUtil.emojiRecovery inside a try/catch for UnsupportedEncodingException. It then sets the topic, group number, location and leader name, builds the RecommendGroupActionAdapter for the activity list, and starts a thread that fetches a blurred bitmap with a scale ratio of 2 and posts it to myHead on the UI thread. With any other status it parses "data" again and breaks if the result is null. Otherwise it repeats the image, topic, number, location and leader lines and the whole thread block, but sets the name as plain text and builds no activity list.

Almost all of the second branch is a copy of the first. The thread block is about fifteen identical lines, including the nested Runnable for runOnUiThread. The field assignments are identical apart from the name. The real differences between the branches are three: the status-1 path recovers emoji in the name, it builds the activity list, and the fallback path checks for missing data. Nothing in the code marks which lines are meant to match, so a later change to the blur, such as a different ratio or scale type, could land in one branch and not the other.

The share popup has a smaller version of the same problem. The WEIXIN and WEIXIN_CIRCLE listeners each build a ShareAction with the same web item and call share(). Only the SHARE_MEDIA constant differs.

I will give the header filling its own private method that takes a flag for emoji recovery. With the flag set, the method keeps the exact try/catch: if emojiRecovery throws, the stack trace is printed, the name is left as it was, and the topic, number, location and leader are still set. Without the flag it sets the raw group name. The blur thread moves unchanged into a second private method. I keep these as two methods, not one, because on the status-1 path the activity-list adapter is installed between the header fields and the thread start. Splitting them lets that branch keep the same order: header, adapter, thread.

I considered merging the two branches into one body guarded by the status check, but that would change behaviour. The status-1 path has no null check on the parsed data, and the fallback path breaks out when data is missing. Unifying them would mean either adding a guard to the first path or removing one from the second. Both count as behaviour changes, and this task is only a refactor. Keeping the branches and moving the shared work into helpers preserves each branch's control flow exactly, including the null break in the fallback branch before any view is touched.

An alternative is to pass the name text into the helper and do the emoji recovery in the caller. That would leave a try/catch in the status-1 branch and split the name handling across two places. A boolean parameter keeps every label assignment in one method, and the two call sites stay easy to compare: one passes true and the other false.

The blur helper still reads recommendRunGroupInfo inside run() on the worker thread, as the inline code does now. It does not capture the URL up front. So if a second 1012 reply replaced the field before the thread ran, the thread would see the new value, just as it would today. I am not changing that timing, because any change would be a behaviour change, however minor.

For the share popup, I add a small helper that takes the web item and a SHARE_MEDIA value and runs new ShareAction(this).withMedia(web).setPlatform(media).share(). Inside an anonymous listener I cannot pass RunGroupInfoActivity.this as this, but the helper is an instance method of the activity, so its own this is the same activity. Each listener keeps its popupWindow.dismiss() call after the share, so the selectShareMode comment that every choice dismisses the popup after it acts stays true. The QQ and cancel listeners do something different and stay as they are.

Take a status-1 reply whose name contains encoded emoji. Today the image is requested, the recovered name is shown, the other four labels are set, list_my gets a new adapter, and a thread fetches and sets the blurred header. After the change, showGroupHeader(true) produces the same image request and the same five label values in the same order, list_my.setAdapter runs next, and loadBlurredHeader starts the same thread. Now take a reply with statusCode 0 whose "data" parses to null. Today it breaks before touching any view. After the change the null check and the break are still the first steps, so again nothing is touched. With statusCode 0 and valid data, today the raw name is set along with the other labels and then the thread starts. After the change, showGroupHeader(false) sets the raw name and loadBlurredHeader starts the thread, in the same order.

Several comments follow the code they describe. The note that emojiRecovery may throw and leave the name unset moves with the try/catch into the header helper. The note about building the blur on a worker thread and posting through runOnUiThread moves into the blur helper's doc comment. The comments in the status branch about the activity list being status-1 only, and in the fallback branch about plain names and no list, stay true where they are. No imports change: ShareAction, SHARE_MEDIA, EmojiUtil, FastBlurUtil and Bitmap are already used. No public name changes either. Callers start this screen with an Intent carrying "runGroupId", and that path is untouched.

A test should check both status paths against the views. With statusCode 1 and a name that emojiRecovery can decode, the five labels should hold the recovered name and the raw topic, number, location and leader values, and list_my should have an adapter. With statusCode 0 the name should be the raw string and the list should have no new adapter. With statusCode 0 and null data, no label should change. Tapping the WEIXIN and circle choices should dispatch to the matching SHARE_MEDIA platform and then close the popup.

@@ -222,41 +222,14 @@
                     if (statusCode == 1) {
                         recommendRunGroupInfo = JSON.parseObject(responseMsg.getString("data"), RecommendRunGroupInfo.class);
                         //跑团头像--------------------------------------------------------
-                        ImageLoader.getInstance().displayImage(recommendRunGroupInfo.getRunGroupImg(), iv_run_group, options);
-                        try {
-                            // emojiRecovery can throw UnsupportedEncodingException; if it does,
-                            // the name stays unset and the rest of the screen is still filled.
-                            tv_run_name.setText(EmojiUtil.emojiRecovery(recommendRunGroupInfo.getRunGroupName()));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        tv_run_xuanyan.setText(recommendRunGroupInfo.getRunGroupTopic());
-                        tv_number.setText(recommendRunGroupInfo.getGroupNumber());
-                        tv_location.setText(recommendRunGroupInfo.getGroupLocation());
-                        tx_colonel_name.setText(recommendRunGroupInfo.getGroupLeaderName());
+                        showGroupHeader(true);
                         // The group's activity list is shown through its own adapter, but only on
                         // this status-1 path.
                         List<Activitylist> activityList = recommendRunGroupInfo.getActivityList();
                         recommendGroupActionAdapter = new RecommendGroupActionAdapter(RunGroupInfoActivity.this, activityList);
                         list_my.setAdapter(recommendGroupActionAdapter);
 
-                        // The blurred background is downloaded and built on a worker thread with a
-                        // scale ratio of 2. The bitmap is then set through runOnUiThread, because
-                        // views may only be touched on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int scaleRatio = 2;
-                                final Bitmap blurBitmap2 = FastBlurUtil.GetUrlBitmap(recommendRunGroupInfo.getRunGroupImg(), scaleRatio);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        myHead.setImageBitmap(blurBitmap2);
-                                    }
-                                });
-                            }
-                        }).start();
+                        loadBlurredHeader();
 
                     } else {
                         // On any other status code, a missing "data" object ends handling.
@@ -267,33 +240,69 @@
                             break;
                         }
                         //跑团头像------------------------------------------------------------------
-                        ImageLoader.getInstance().displayImage(recommendRunGroupInfo.getRunGroupImg(), iv_run_group, options);
-                        tv_run_name.setText(recommendRunGroupInfo.getRunGroupName());
-                        tv_run_xuanyan.setText(recommendRunGroupInfo.getRunGroupTopic());
-                        tv_number.setText(recommendRunGroupInfo.getGroupNumber());
-                        tv_location.setText(recommendRunGroupInfo.getGroupLocation());
-                        tx_colonel_name.setText(recommendRunGroupInfo.getGroupLeaderName());
+                        showGroupHeader(false);
 
                         //头像------------------------------------------------------------------
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int scaleRatio = 2;
-                                final Bitmap blurBitmap2 = FastBlurUtil.GetUrlBitmap(recommendRunGroupInfo.getRunGroupImg(), scaleRatio);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        myHead.setImageBitmap(blurBitmap2);
-                                    }
-                                });
-                            }
-                        }).start();
+                        loadBlurredHeader();
                     }
             }
         }
     };
 
+
+    /**
+     * Fills the group image and header labels from recommendRunGroupInfo. With recoverEmoji the
+     * name goes through emojiRecovery, which can throw UnsupportedEncodingException; if it does,
+     * the name stays unset and the rest of the header is still filled.
+     */
+    private void showGroupHeader(boolean recoverEmoji) {
+        ImageLoader.getInstance().displayImage(recommendRunGroupInfo.getRunGroupImg(), iv_run_group, options);
+        if (recoverEmoji) {
+            try {
+                tv_run_name.setText(EmojiUtil.emojiRecovery(recommendRunGroupInfo.getRunGroupName()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            tv_run_name.setText(recommendRunGroupInfo.getRunGroupName());
+        }
+        tv_run_xuanyan.setText(recommendRunGroupInfo.getRunGroupTopic());
+        tv_number.setText(recommendRunGroupInfo.getGroupNumber());
+        tv_location.setText(recommendRunGroupInfo.getGroupLocation());
+        tx_colonel_name.setText(recommendRunGroupInfo.getGroupLeaderName());
+    }
+
+    /**
+     * The blurred background is downloaded and built on a worker thread with a scale ratio of 2.
+     * The bitmap is then set through runOnUiThread, because views may only be touched on the UI
+     * thread.
+     */
+    private void loadBlurredHeader() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int scaleRatio = 2;
+                final Bitmap blurBitmap2 = FastBlurUtil.GetUrlBitmap(recommendRunGroupInfo.getRunGroupImg(), scaleRatio);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        myHead.setImageBitmap(blurBitmap2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shares the web item to the given platform through the Umeng ShareAction.
+     */
+    private void shareWeb(UMWeb web, SHARE_MEDIA media) {
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(media)
+                .share();
+    }
 
     /**
      * Builds a web share item whose title, thumbnail and description come from runGroupInfo, then
@@ -323,10 +332,7 @@
         view1.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(RunGroupInfoActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                shareWeb(web, SHARE_MEDIA.WEIXIN);
                 popupWindow.dismiss();
             }
         });
@@ -343,10 +349,7 @@
         view1.findViewById(R.id.iv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(RunGroupInfoActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                shareWeb(web, SHARE_MEDIA.WEIXIN_CIRCLE);
                 popupWindow.dismiss();
             }
         });
